The selection handler bound to the home view model can only ever move the layout to the Groups section. Whenever the selected value passes the check, the layout switches to Groups, and nothing lets the code that creates the handler choose another section. Any other part of the home screen that wants the same "switch on a matching selection" behaviour has to duplicate the handler. The target section should be chosen when the handler is built. Existing construction must keep switching to Groups exactly as it does today.

Today the handler does three things. The three-argument constructor stores the owning HomeViewModel and a mode. invoke turns the first argument into a long through v0.a.a_2 and passes it to handleSelection. handleSelection makes a fresh instance that carries that value and runs invokeSuspend on it. In both switch branches, invokeSuspend checks v0.a.a(this.packedValue, v0.a.e) and, when it is true, calls owner.setLayoutMode(HomeSection.Groups). The section is a literal in two places, and the two branches differ only by the mode number. So the destination is fixed by the code, not by whoever creates the handler. That is the gap: the selection logic is generic, but its effect is not.

I want the destination to be an immutable property of each handler instance, set at construction. A public final HomeSection field called targetSection sits next to owner and mode, because those are the two other facts the handler is built with. A new four-argument constructor takes the section. The existing three-argument constructor delegates to it with HomeSection.Groups, so every current way of building the handler keeps its current behaviour without any change at the call site.

I also considered passing the section through invoke, or changing it later through a setter. Both fit poorly. invoke follows the Function3 shape, and its second argument is ignored today; giving it a meaning would change what callers pass in and could clash with whatever hands that argument in. A setter does not work with how handleSelection operates. It never runs the body on this instance; it always builds a new one, and the comment above handleSelection says so on purpose, so that separate invocations never share packedValue. A mutable section would have to be copied anyway, and it would open a window for a race. A final constructor argument that handleSelection forwards fits the existing pattern of copying owner and mode.

The place where this is easy to get wrong is handleSelection. Both branches create a new GroupSelectionHandler, and if either one kept calling the three-argument constructor, the fresh instance would quietly fall back to Groups. The configured section would then be lost on the only instance that actually runs invokeSuspend. Both creations therefore have to use the four-argument constructor with this.targetSection. The mode handling stays as it is: 0 stays 0, and any other mode becomes 1 on the copy.

In invokeSuspend both branches replace HomeSection.Groups with this.targetSection. This reads the field on the fresh instance, the same way packedValue is read. The condition, the COROUTINE_SUSPENDED local, the Q4.a.G0(result) call and the Unit return stay as they are. When the check fails, nothing happens, as before. I also rewrite the header comment, which currently says the fresh instance switches to HomeSection.Groups. That stops being true in general, so it now says the switch goes to the target section, which defaults to Groups. The existing inline comments inside invokeSuspend remain accurate.

Two examples. A handler built as new GroupSelectionHandler(vm, cont, 0), given a value for which v0.a.a(value, v0.a.e) is true, calls vm.setLayoutMode(HomeSection.Groups) under the current code. It does the same after the change, because the three-argument constructor sets targetSection to Groups. A handler built with the four-argument constructor, mode 1 and some other HomeSection constant S, called with the same value, creates a fresh instance with mode 1 and section S, and calls vm.setLayoutMode(S). When v0.a.a returns false, neither handler touches the layout.

I am not adding a null check on the section; passing a valid HomeSection is the caller's job, as it already is for the owner. Name compatibility holds: the class name, the three-argument constructor, packedValue, mode, owner, handleSelection and invoke all keep their signatures. The only additions are a public field and a constructor overload, so any existing construction or call compiles and behaves as it does today.

A test should pin down four things. The three-argument constructor still leads to Groups for a matching value in both mode 0 and a non-zero mode. A handler given another section switches to that section in both modes, which shows that handleSelection forwards the section to the fresh instance. targetSection holds the constructor argument. A non-matching value leaves the layout mode unchanged for any configured section.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda bound to a HomeViewModel. invoke turns its first argument into a
  * long through v0.a.a_2, ignores the second, and calls handleSelection. handleSelection builds a
- * fresh instance that carries the value. When v0.a.a returns true for that value and v0.a.e, the
- * fresh instance switches the view model's layout mode to HomeSection.Groups.
+ * fresh instance that carries the value and the target section. When v0.a.a returns true for that
+ * value and v0.a.e, the fresh instance switches the view model's layout mode to the target section,
+ * which is HomeSection.Groups unless a different one is passed to the constructor.
  */
 package app.home2;
 
@@ -21,11 +22,21 @@
      */
     public final int mode;
     public final HomeViewModel owner;
+    /**
+     * Section that a matching selection switches the owner to. The three-argument constructor
+     * uses HomeSection.Groups; handleSelection copies it to every fresh instance.
+     */
+    public final HomeSection targetSection;
 
     public GroupSelectionHandler(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, int mode) {
+        this(homeViewModel, continuation, mode, HomeSection.Groups);
+    }
+
+    public GroupSelectionHandler(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, int mode, HomeSection targetSection) {
         super(3, continuation);
         this.mode = mode;
         this.owner = homeViewModel;
+        this.targetSection = targetSection;
     }
 
     /**
@@ -37,12 +48,12 @@
         HomeViewModel owner = this.owner;
         switch (mode) {
             case 0: {
-                GroupSelectionHandler groupSelectionHandler = new GroupSelectionHandler(owner, continuation, 0);
+                GroupSelectionHandler groupSelectionHandler = new GroupSelectionHandler(owner, continuation, 0, this.targetSection);
                 groupSelectionHandler.packedValue = value;
                 return groupSelectionHandler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                GroupSelectionHandler autoStartCompanion = new GroupSelectionHandler(owner, continuation, 1);
+                GroupSelectionHandler autoStartCompanion = new GroupSelectionHandler(owner, continuation, 1, this.targetSection);
                 autoStartCompanion.packedValue = value;
                 return autoStartCompanion.invokeSuspend(Unit.INSTANCE);
             }
@@ -67,10 +78,10 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Q4.a.G0(result);
-                // Only a true result here changes the layout; for any other value the mode stays
-                // as it was.
+                // Only a true result here changes the layout, to this instance's target section;
+                // for any other value the mode stays as it was.
                 if (v0.a.a(this.packedValue, v0.a.e)) {
-                    owner.setLayoutMode(HomeSection.Groups);
+                    owner.setLayoutMode(this.targetSection);
                     break;
                 }
                 break;
@@ -80,7 +91,7 @@
                 Q4.a.G0(result);
                 // Same check and effect as the first branch.
                 if (v0.a.a(this.packedValue, v0.a.e)) {
-                    owner.setLayoutMode(HomeSection.Groups);
+                    owner.setLayoutMode(this.targetSection);
                     break;
                 }
                 break;
